The stub clinic server can only fail as a whole: setDown drops every call, so the app's handling of a single failed step cannot be tried. Examples are a login that errors after basic_data succeeded, a 500 from the backend, a reply that is not JSON, or a reply so slow the client gives up. Tests also cannot tell how many times the app made a call, so retries cannot be checked. Tests should be able to make chosen calls fail in these ways, for a set number of times, and read how often each call arrived.

The server answers five calls under /v1/, all through handle. The only way to disturb it today is the volatile down flag. While it is set, handle closes every exchange before reading the request, so the app sees a dropped connection on every call. That fits "no network". It cannot express the failures an app meets in practice, where one call breaks while the others work and the breakage is something other than a dropped socket.

Two things are missing. First, failure is all or nothing and has only one shape. Second, nothing records what reached the server. The test base starts the shared server and calls setDown(false) before each test, so tests already switch failure on and off. They cannot yet ask "fail only the next login_otp" and then check that the app tried again.

I want faults per call, named by the part of the path after /v1/ (basic_data, login_otp, login, register, save_fcm). Each fault comes in one of four shapes. DROP closes the exchange as down does. SERVER_ERROR sends HTTP 500 with no body. GARBLED sends a 200 whose body is an HTML page, not JSON. SLOW answers as usual but only after a delay. A public enum Fault names these shapes. Tests must pass it, so its name is part of the feature. setFault(call, fault, times) spoils the next times calls, or every call when times is negative. Zero times, or a null fault, clears that call. clearFaults drops all faults, and setSlowMillis sets the SLOW delay, 30 seconds by default. callCount(call) returns how many times a call reached the server. A test can read it before and after a step to see whether the app retried.

I considered generalising setDown instead, for instance into a set of down calls. That still gives only one shape of failure and no way to say "just once". It would also change a method the tests call today. setDown keeps its exact meaning, and faults sit beside it. When both apply, down wins: handle checks down before it takes a fault. So a call dropped while down does not use up a fault meant for the backend. The Javadoc of setFault says so, because a test that sets a fault and then brings the server down would otherwise be surprised.

Counting happens before the down check, so callCount counts every request that arrived, answered or not. That is what a retry test wants. With down set, three attempts at basic_data give callCount("basic_data") == 3. The count is keyed by whatever follows /v1/, so an unknown path that gets a 404 is counted under its own name. That is harmless. setFault, by contrast, rejects names the server does not serve, with an IllegalArgumentException. A typo such as "loginotp" would otherwise set a fault that never fires, and the test would pass for the wrong reason. The set of known calls is a Set.of constant. The file already relies on newer standard library calls such as readAllBytes and URLDecoder.decode with a Charset, so Set.of is available.

The faults live in a plain HashMap of small Trouble holders, each with a fault and a remaining count. A fault can be set from the test thread and taken by a server thread. The check and the decrement must be one step, or two concurrent calls could both consume the last time. So setFault, clearFaults, callCount, count and takeFault are all synchronized on the server. takeFault returns the fault and lowers remaining only when it is positive. When remaining reaches zero it removes the entry. A negative remaining therefore never runs out.

SLOW needs care with threads. start creates the HttpServer without an executor, so every exchange runs on the server's single dispatcher thread. A call sleeping for 30 seconds there would hold up every later call, including those from the next test on the shared server. So start sets a cached thread pool with daemon threads named clinic-server. A slow call then delays only itself, and the threads never keep the JVM alive.

Running handlers concurrently means I have to check the shared state. otps and fcmTokens are concurrent maps, and down is volatile. register, saveFcm and findUser are already synchronized, and they are the only methods that touch users or nextUserId. basicData only reads clinics, which nothing changes, and SecureRandom is safe to share. The sleep happens in handle, outside any lock, so a slow call never blocks setFault or other calls. If the sleep is interrupted, the handler restores the interrupt flag, closes the exchange and returns.

A fault acts before the request is read or handled. A spoiled login_otp therefore issues no OTP, and a spoiled register creates no user. That matches the simplest model, where the backend did nothing. SLOW is the exception: after the delay the call runs normally, so a client that has already given up may still cause a side effect. A test can observe that through otpFor or callCount.

To send GARBLED and normal answers the same way, I move the body writing into a static send helper. It takes the content type and the text. The JSON answer still goes out with "application/json; charset=utf-8", status 200 and the exact body length, so normal replies are unchanged byte for byte.

An example: a test calls setFault("login_otp", Fault.SERVER_ERROR, 1) and then asks for an OTP twice with a registered number. Today both calls get status "1" and a printed OTP. With the change, the first gets HTTP 500 with no body and no OTP is stored, the second gets the usual "An OTP has been sent to your number.", and callCount("login_otp") is 2. Another: setFault("basic_data", Fault.GARBLED, -1) makes every basic_data call return the HTML page. Meanwhile login still answers normally, which setDown could never do.

Faults set with negative times outlive a test on the shared server. The test base probably needs to call clearFaults next to its setDown(false); that still has to be checked when the tests are written. The class comment gains a sentence on faults and counts. The setDown comment stays true as it stands.

Tests should pin down several things. A fault with times 1 spoils exactly one call. A negative times persists until clearFaults. An unknown call name throws. Down does not consume a fault, but it is still counted. SLOW with setSlowMillis(0) answers normally, and a short delay makes the app's timeout path run.

@@ -3,6 +3,8 @@
  * here): a small HTTP server on 127.0.0.1 serving the calls this app's jobs make, from the clinics
  * and users in clinic-data.json beside it. The app is pointed at it with the system property
  * api.base.url. OTPs it sends are printed and kept, readable with otpFor (the phone's inbox).
+ * Single calls can be made to fail in chosen ways with setFault, and callCount tells how often each
+ * call came, so that tests can follow how the app copes and retries.
  */
 package com.prisario.koseconnect.stubs;
 
@@ -22,9 +24,26 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 
 public class ClinicServer {
+
+    /** Ways a single call can be made to fail, as set with setFault. */
+    public enum Fault {
+        /** Dropped before an answer, as by a failing network. */
+        DROP,
+        /** Answered with HTTP 500 and no body, as by a backend in trouble. */
+        SERVER_ERROR,
+        /** Answered with HTTP 200 and a page that is not JSON, as by a proxy in the way. */
+        GARBLED,
+        /** Answered as usual, but only after the slow delay, as by a congested network. */
+        SLOW
+    }
+
+    /** The calls the server answers, by the name after /v1/. */
+    private static final Set<String> CALLS = Set.of("basic_data", "login_otp", "login", "register", "save_fcm");
 
     private static ClinicServer shared;
 
@@ -36,6 +55,9 @@
     private int nextUserId = 1000;
     private volatile boolean down;
     private HttpServer server;
+    private final Map<String, Trouble> troubles = new HashMap<>();
+    private final Map<String, Integer> calls = new HashMap<>();
+    private volatile long slowMillis = 30_000;
 
     public ClinicServer() {
         JsonObject data = new JsonParser().parse(new InputStreamReader(
@@ -57,6 +79,12 @@
     public String start() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v1/", this::handle);
+        // Calls are answered on their own threads, so that a slow call holds up no other.
+        server.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "clinic-server");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -66,6 +94,40 @@
         this.down = down;
     }
 
+    /**
+     * Spoils the next calls to the named call (such as "login_otp") in the given way: as many as times, or every
+     * one until cleared if times is negative. Zero times or no fault clears the fault of that call. Calls dropped
+     * while down do not use up a fault.
+     */
+    public synchronized void setFault(String call, Fault fault, int times) {
+        if (!CALLS.contains(call)) {
+            throw new IllegalArgumentException("The server has no call " + call + ".");
+        }
+        if (times == 0 || fault == null) {
+            troubles.remove(call);
+        } else {
+            troubles.put(call, new Trouble(fault, times));
+        }
+    }
+
+    /** Lets every call through again as far as faults go; being down is set apart, with setDown. */
+    public synchronized void clearFaults() {
+        troubles.clear();
+    }
+
+    /** How long a SLOW call waits before it is answered; 30 seconds unless set. */
+    public void setSlowMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("A delay cannot be negative: " + millis + ".");
+        }
+        slowMillis = millis;
+    }
+
+    /** How many times the named call has reached the server since it started, whether answered or not. */
+    public synchronized int callCount(String call) {
+        return calls.getOrDefault(call, 0);
+    }
+
     public String otpFor(String mobile) {
         return otps.get(mobile);
     }
@@ -76,16 +138,42 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        String call = path.substring("/v1/".length());
+        count(call);
         if (down) {
             exchange.close();
             return;
         }
+        Fault fault = takeFault(call);
+        if (fault == Fault.DROP) {
+            exchange.close();
+            return;
+        }
+        if (fault == Fault.SERVER_ERROR) {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+            return;
+        }
+        if (fault == Fault.GARBLED) {
+            send(exchange, "text/html; charset=utf-8", "<html><body>Service unavailable</body></html>");
+            return;
+        }
+        if (fault == Fault.SLOW) {
+            try {
+                Thread.sleep(slowMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
+            }
+        }
         Map<String, String> params = parse(exchange.getRequestURI().getRawQuery());
         if ("POST".equals(exchange.getRequestMethod())) {
             params.putAll(parse(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
         }
         JsonObject answer;
-        switch (exchange.getRequestURI().getPath()) {
+        switch (path) {
             case "/v1/basic_data":
                 answer = basicData(params.get("code"));
                 break;
@@ -106,8 +194,12 @@
                 exchange.close();
                 return;
         }
-        byte[] body = answer.toString().getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+        send(exchange, "application/json; charset=utf-8", answer.toString());
+    }
+
+    private static void send(HttpExchange exchange, String contentType, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", contentType);
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
@@ -213,4 +305,31 @@
         }
         return params;
     }
+
+    private synchronized void count(String call) {
+        calls.merge(call, 1, Integer::sum);
+    }
+
+    /** The fault to spoil this call with, or null, using up one of its times. */
+    private synchronized Fault takeFault(String call) {
+        Trouble trouble = troubles.get(call);
+        if (trouble == null) {
+            return null;
+        }
+        if (trouble.remaining > 0 && --trouble.remaining == 0) {
+            troubles.remove(call);
+        }
+        return trouble.fault;
+    }
+
+    /** A fault set for one call, with the times left; negative times never run out. */
+    private static final class Trouble {
+        final Fault fault;
+        int remaining;
+
+        Trouble(Fault fault, int remaining) {
+            this.fault = fault;
+            this.remaining = remaining;
+        }
+    }
 }
